Message grouping always counts the week from Monday. For readers whose calendar week starts on another day, such as Sunday, the "this week" header therefore covers the wrong days. Callers should be able to choose the first day of the week when they group messages, so that the header matches the reader's calendar. Callers that choose nothing must keep the Monday-based grouping they get today.

groupByDate computes startOfWeek by subtracting today.dayOfWeek.ordinal days from midnight today. The ordinal of DayOfWeek is zero for Monday, so the result is always the most recent Monday. That convention comes from the enum's numbering, and a caller has no way to replace it. Where the week begins on Sunday, the header and the reader's calendar disagree for messages sent on a Sunday, and on Sundays they disagree about the whole preceding week.

I make the first day an optional parameter of groupByDate, firstDayOfWeek, with DayOfWeek.MONDAY as its default. MessageCenterProcessor calls groupByDate in two places with only the list, and both calls still compile and keep their Monday bound. Reading the device locale inside the method would need no parameter, but it would silently move messages between headers for those calls and tie the result to a setting the caller never mentioned. The constructor also stays as it is, because the Dagger component calls it from Java with a single argument, and a Kotlin default alone would not help there.

For the bound itself I use TemporalAdjusters.previousOrSame(firstDayOfWeek) on today. Subtracting one ordinal from another goes negative when the chosen day comes later in the enum than today, so it would need a wrap-around by seven, whereas previousOrSame already handles that case. Since today is already at midnight, the adjuster only steps back whole days, and with MONDAY it lands on the same day as the present subtraction. The startOfMonth bound does not depend on the week and keeps its value.

Suppose today is Thursday 14 March 2024 and a message was sent on Sunday 10 March at 15:00. The ordinal is 3, so startOfWeek is Monday 11 March and the message misses the week branch. With DayOfWeek.SUNDAY, startOfWeek becomes Sunday 10 March at midnight, and the message lands under this week. Now suppose today is Sunday 10 March and a message was sent on Tuesday 5 March. The present bound is Monday 4 March, so the message counts as this week. With DayOfWeek.SUNDAY the bound is today itself, and the message correctly leaves that header.

That second case is an existing edge that now applies to any chosen day: on the first day of the week startOfWeek equals today, so nothing can be after startOfWeek without also being after today. The comment in the groupBy block ties this to Monday, so it has to be reworded. Because the method reads the clock itself, tests should build their dates from the current day. A message sent at noon yesterday should fall under this week when yesterday's weekday is passed, and outside it when today's weekday is passed. A further test should check that omitting the argument gives the same list as passing DayOfWeek.MONDAY.

@@ -9,30 +9,40 @@
 import com.tornedex.btfe.account.R
 import com.tornedex.btfe.account.ui.adapter.MessageCenterItem
 import com.tornedex.btfe.service.messaging.Message
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 class MessageListFormatter(val resources: Resources) {
-    fun groupByDate(messageList: List<Message>): List<MessageCenterItem> {
+    /**
+     * Groups [messageList] under date headers, counting the current week from [firstDayOfWeek].
+     * Pass the first day of the reader's calendar week, for instance Sunday, so that the this week
+     * header covers the days the reader expects.
+     */
+    fun groupByDate(
+        messageList: List<Message>,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): List<MessageCenterItem> {
         if (messageList.isEmpty()) return emptyList()
 
         // Start of today in the system zone; the week and month bounds below derive from it.
         val today = ZonedDateTime.now()
             .with(LocalTime.MIDNIGHT)
-        // The Monday ordinal is zero, so this is Monday midnight; on a Thursday it goes back 3
-        // days.
-        val startOfWeek = today.minusDays(today.dayOfWeek.ordinal.toLong())
+        // Midnight of the latest firstDayOfWeek up to and including today; on a Thursday it goes
+        // back 3 days for a Monday start and 4 days for a Sunday start.
+        val startOfWeek = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         val startOfMonth = today.withDayOfMonth(1)
         return messageList
             .filterNot(Message::isDeleted)
             .sortedWith(SendDateComparator())
             .groupBy {
-                // Strict isAfter sends a message sent exactly at a bound to the next header, and
-                // on a Monday this week stays empty. The sorted input keeps headers in
-                // newest-to-oldest order, and rows share a header only if the header keys compare
-                // equal.
+                // Strict isAfter sends a message sent exactly at a bound to the next header. On
+                // the first day of the week startOfWeek equals today, so this week stays empty.
+                // The sorted input keeps headers in newest-to-oldest order, and rows share a
+                // header only if the header keys compare equal.
                 if (it.sendDate.isAfter(today)) {
                     MessageCenterItem.HeaderItem.NonSkeleton(resources.getString(R.string.message_center_header_today))
                 } else if (it.sendDate.isAfter(startOfWeek)) {
